The landlord test finds each page's list of the landlord's pager and waits for it to fill in two places, with nearly identical code. Only the page index and the expected row count differ. Further pages or changes to the lookup would need the same fix in both copies. The test should state each page's list once, with its expected size, and keep the same checks.

In mallHomestayOpensLandlordWithHousesAndComments, the landlord's ViewPager has two pages, and both pages put their list under the same id, rv_house_resources. The test finds each list under its own pager child and then waits for it to fill. For the houses, it looks under pager.getChildAt(0) and waits until getItemCount() == 2. For the comments, it looks under pager.getChildAt(1) and waits until getItemCount() == 1. The lookup and the wait match in each case. Only the child index and the count differ. The comment explaining why the lookup goes through the pager child sits above the first copy only, so the second copy looks unexplained.

I want one private static helper that takes the pager, the page index and the expected count. It finds rv_house_resources under that child, waits for the count and returns the list. Both call sites then fit on one line each and read as "page 0 holds 2 rows" and "page 1 holds 1 row". The comment about the shared id moves to the helper, where it still holds true. I keep the helper tied to rv_house_resources and to a ViewPager instead of writing a general "await any RecyclerView" helper. The other waits in the file (rooms, nearby, the mall's hotel list) find their lists on an Activity by different ids. Folding them in would spread the change over the whole file for little gain.

The helper must declare throws Exception, the same as mallHotelRow, because await is called the same way there. The lambda captures the local list and the count parameter. Both are effectively final, so the wait compiles as it does now. Behaviour does not change. The same child is searched, the same condition is awaited, and the list is returned only after the wait, as the test reads it now. The order also stays: the houses are checked before the 评价 tab is clicked, and the comments list is fetched and awaited only after pager.getCurrentItem() is asserted to be 1. That ordering matters, because the comments page may only fill once it is selected. The helper is called at the same point in the test as the current lines.

For example, with the current lines the houses list resolves under child 0 and the test blocks until its adapter reports 2 items. Then row 1 must show "Willow Courtyard Rooms". With the new lines, pageList(pager, 0, 2) does exactly that lookup and wait, and the same assertion follows. Likewise, pageList(pager, 1, 1) waits for child 1's list to report 1 item, after which row 0 must read "Aunt Li cooked us dumplings.".

No check is dropped or loosened. Every assertion about counts and texts stays as it is, so the test pins down the same facts as before, with less repeated wiring.

@@ -116,17 +116,13 @@
         assertDrawn(page.findViewById(R.id.tv_nickname));
         assertEquals("2", text(page, R.id.tv_house_resources_num));
         ViewPager pager = landlord.findViewById(R.id.view_pager);
-        // Both pager pages use the id rv_house_resources, so each list is looked up under its own
-        // pager child.
-        RecyclerView houses = pager.getChildAt(0).findViewById(R.id.rv_house_resources);
-        await(() -> houses.getAdapter().getItemCount() == 2);
+        RecyclerView houses = pageList(pager, 0, 2);
         assertEquals("Willow Courtyard Rooms", text(row(houses, 1), R.id.tv_homestay_name));
 
         // Tapping the indicator view that shows 评价 must move the pager to page 1.
         click(withText(landlord.findViewById(R.id.magic_indicator), "评价"));
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView comments = pager.getChildAt(1).findViewById(R.id.rv_house_resources);
-        await(() -> comments.getAdapter().getItemCount() == 1);
+        RecyclerView comments = pageList(pager, 1, 1);
         assertEquals("Aunt Li cooked us dumplings.", text(row(comments, 0), R.id.tv_comment_content));
     }
 
@@ -155,6 +151,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // The list on the pager's child `page`, once it holds `count` rows. Both pager pages use the id
+    // rv_house_resources, so each list is looked up under its own pager child.
+    private static RecyclerView pageList(ViewPager pager, int page, int count) throws Exception {
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.rv_house_resources);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     // The view under `v` that shows `text`.
     private static View withText(View v, String text) {
         // contentEquals compares characters, so styled text matches too; the search is depth-first
